The banner carousel on the home screen turns every five seconds no matter what else is going on. It keeps turning while the home screen is in the background, so users come back to a different banner. It can also turn the page while a finger is dragging it, or moments after someone has swiped or tapped a dot to choose a banner. Please have the automatic turning rest while the screen is not in front or the banner is being dragged. After a return, a swipe or a dot tap, the shown banner should get its full five seconds.

The auto-scroll today is a runnable that turns the pager and then posts itself again with a delay of 5 * 1000 milliseconds. It is first posted when the banner views have been built. Its own comment says it goes on until onDestroy removes its callbacks. Nothing between those two moments touches the timing, so the carousel runs on a clock that knows neither whether the screen is in front nor what the user is doing with the pager.

The first consequence is in the background. onResume and onPause only log, call super and report page statistics. If the user leaves the home screen on the first of five banners and comes back about 12 seconds later, the runnable has probably fired twice by then and the third banner is showing. The one they left is gone without their having seen it go, and the main thread has been woken for turns that nobody watched.

The second consequence is in the user's hand. onPageScrollStateChanged is empty, so the activity never learns that a drag has begun. If the delay expires in the middle of a slow drag, setCurrentItem is called on a pager that is still following a finger, and the page is pulled away from the user.

The third is the leftover delay. Say 4 seconds have passed since the last automatic turn and the user taps the dot of the third of five banners. The click listener calls setCurrentItem(2) and does nothing else, so the pending runnable fires about a second later and moves on to the fourth. A swipe has the same trouble. The banner somebody picked deliberately is the one that gets the shortest showing.

All three come from one cause: the countdown is never stopped or restarted by the events that ought to matter to it. So I want one place that decides whether a countdown may run, and have every such event go through it. startBannerScroll first clears any pending runnable, then posts a new one only if the page is showing, the pager is not being dragged and there are banners. stopBannerScroll just removes the callbacks. Two booleans, isPageShowing and isBannerDragging, hold the conditions.

One alternative is to leave the runnable ticking and have it skip the turn when the page is paused or dragged. That is a smaller change, but it only answers part of the need. The ticks would keep their old rhythm, so a tapped banner could still be replaced after one second, and the handler would still wake every five seconds in the background. Cancelling and posting afresh gives the full wait with no timestamps to compare.

For the drag I considered a touch listener on the pager. The pages probably handle clicks themselves, and then a touch listener on the parent may never see the finger go down. The page change listener is already attached and already receives the scroll state, so SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are the natural signals. The limit is that a finger resting on the banner without moving is not a drag, so a turn can still happen under it. I accept that, since the request is about dragging.

The idle state needs care, because an automatic turn also ends in it after the settling animation. If every idle restarted the countdown, the animation time would be added to each automatic interval and the carousel would slow down a little. So idle only acts when isBannerDragging is set. During plain automatic running, the runnable turns the page and starts the next countdown at once, exactly where it re-posts itself now, and the rhythm stays at five seconds.

With a swipe the order is dragging, settling, idle. On dragging, the flag goes up and the pending turn is dropped. Settling is ignored. On idle the flag comes down and a new wait of 5000 milliseconds begins. A user who swipes from index 0 to index 1 with 200 milliseconds left on the old countdown now sees index 1 for the whole interval, instead of losing it almost at once. A drag that falls back to the same page restarts the wait too, which is fine, because the user was just looking at it.

Pausing in the middle of a drag is the awkward case. The idle callback may arrive late, or not until the pager is drawn again, and a flag left standing would keep the carousel still after the return. onPause therefore clears isBannerDragging along with isPageShowing and stops the countdown. If idle does arrive later, it finds the flag down and does nothing. onResume then raises isPageShowing and starts a fresh wait, so the 12-second absence from before ends on the first banner, with the next turn five seconds after the return.

The banner load is asynchronous, so its result can arrive while the page is paused. At present the runnable is posted regardless. With the new guard the pager and dots are still built, but nothing is queued until onResume asks again. The reverse order works as well: the first onResume probably runs before any banners exist, finds bannerSize at 0 and posts nothing, and the call made after the dots are built does the starting.

The guard tests for no banners rather than for fewer than two. With a single banner the automatic turn has nowhere useful to go, yet it does no harm, and changing that is not part of this request. Since the runnable is always removed before it is posted, at most one copy can be pending, so the comment about initBannerView posting another copy no longer holds and has to be rewritten. The comment in onPageSelected that says the scroll callbacks do nothing becomes false too.

The main activity hosts this screen as one of its containers, by class. Nothing it relies on changes, as the new members are all private. What I would check on a device is that switching to another section really delivers onPause to the home screen and onResume on the way back. A host of this kind probably forwards both, and the resting in the background depends on it.

Tests should drive the main looper's clock. With several banners and the page resumed, the index should advance once at 5 seconds. After onPause, 12 seconds should leave it unchanged, and after onResume it should move only once 5 more have passed. A dot tap at 4 seconds should hold the chosen page at 8 seconds and let it go at 9. Sending the dragging state should suppress turns until idle, and a pause during a drag followed by a resume should turn again. A last case should deliver the banners while paused and confirm that nothing turns before the resume.

@@ -97,6 +97,20 @@
 	 * auto-scroll wrap.
 	 */
 	private int bannerSize = 0;		//Banner数量
+	/**
+	 * Wait before each automatic banner turn, in milliseconds. It starts anew after a swipe, after
+	 * a tap on a dot and when the user comes back to this page.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 5 * 1000;		//Banner自动滚动间隔
+	/**
+	 * True from onResume to onPause; no automatic turn is queued while it is false.
+	 */
+	private boolean isPageShowing = false;		//首页是否正在显示
+	/**
+	 * Set when a finger starts to drag the pager and cleared once the pager stands still again.
+	 * onPause clears it too, since the end of a drag may not be reported to a hidden page.
+	 */
+	private boolean isBannerDragging = false;		//Banner是否正被拖动
 	// Banner End
 
 	private ListView hotelListView = null;		//酒店列表容器
@@ -131,6 +145,8 @@
 			int position = Integer.valueOf(v.getTag().toString());
 			if (position >= 0 && position < bannerSize) {
 				bannerViewPager.setCurrentItem(position);
+				// The chosen banner gets the full interval, not what was left of the old wait.
+				startBannerScroll();
 			}
 		}
 	};
@@ -152,9 +168,10 @@
 			// Changing the page fires onPageSelected, which updates currentBannerIndex, so the
 			// next run advances from the new page.
 			bannerViewPager.setCurrentItem(position);
-			// Re-posts itself every 5 seconds until onDestroy removes its callbacks; each call to
-			// initBannerView posts another copy.
-			handler.postDelayed(this, 5 * 1000);
+			// Queues the next turn right away, so automatic turns stay one interval apart. The
+			// chain ends when stopBannerScroll removes the pending copy and goes on with the next
+			// startBannerScroll.
+			startBannerScroll();
 		}
 	};
 
@@ -184,6 +201,10 @@
 		LogUtils.debug(tag, "伙拼模块主界面onResume方法被唤起");
 		super.onResume();
 		StatService.onPageStart(this, "伙拼模块主界面");
+		// Before the banners have arrived this queues nothing; initBannerView starts the countdown
+		// then.
+		isPageShowing = true;
+		startBannerScroll();
 	}
 
 	@Override
@@ -191,6 +212,11 @@
 		LogUtils.debug(tag, "伙拼模块主界面onPause方法被唤起");
 		super.onPause();
 		StatService.onPageEnd(this, "伙拼模块主界面");
+		// The shown banner stays where it is until the user comes back. A drag cut short by the
+		// pause counts as over, or the countdown would not start again in onResume.
+		isPageShowing = false;
+		isBannerDragging = false;
+		stopBannerScroll();
 	}
 
 	@Override
@@ -308,8 +334,30 @@
 			// it.
 			initBannerBottomDots();
 			//Banner自动滚动功能
-			handler.postDelayed(scrollBannerRunnable, 5 * 1000);
-		}
+			startBannerScroll();
+		}
+	}
+
+	/**
+	 * 开始Banner自动滚动计时，重复调用时重新计时
+	 */
+	private void startBannerScroll() {
+		// The pending copy is removed first, so at most one is queued however often this is
+		// called, and the wait always has its full length.
+		stopBannerScroll();
+		// Nothing is queued for a hidden page, during a drag or without banners. onResume, the end
+		// of the drag and initBannerView call this method again when that changes.
+		if (!isPageShowing || isBannerDragging || bannerSize <= 0) {
+			return;
+		}
+		handler.postDelayed(scrollBannerRunnable, BANNER_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止Banner自动滚动计时，当前页保持不变
+	 */
+	private void stopBannerScroll() {
+		handler.removeCallbacks(scrollBannerRunnable);
 	}
 
 	/**
@@ -445,6 +493,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the page, so no automatic turn may pull it away.
+				isBannerDragging = true;
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Automatic turns and dot taps end in the idle state as well; they have queued the
+				// next turn already, so only the end of a drag starts the countdown here.
+				isBannerDragging = false;
+				startBannerScroll();
+			}
 			
 		}
 
@@ -456,7 +514,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Only selection matters; the scroll callbacks above do nothing.
+			// Keeps the dots in step with the page, whether a finger, a dot or the countdown
+			// turned it; the countdown itself is handled in onPageScrollStateChanged.
 			setBannerCurrentBottomDot(index);
 		}
 
